The explosive enchantment can report the same block more than once. Each attempt picks a random point in the box around the broken block. Nothing stops two attempts from landing on the same block, so that block can appear twice or more in the list carried by PEExplosionEvent. Listeners that break, count or reward those blocks then do it repeatedly for one block. This happens most often with small ranges and many attempts. The reported list should hold each block at most once. The number of attempts, their cap, the order of the list and every other check should stay as they are.

Today the handler builds a Cuboid around the broken block and makes a fixed number of random attempts inside it. The count is the enchantment level, capped at max-exploded-blocks. For each attempt it takes c.getRandomLocation(), resolves the Block there, and drops the attempt if that block is the origin. It then checks break permission, rejects air and bedrock and the configured block blacklist, and appends whatever survives to blocksBroken. That list goes unchanged into a PEExplosionEvent.

Nothing compares a new pick with earlier picks. The random location is resolved to a block, so any two attempts whose random points fall inside the same block cell produce the same Block. Both pass every check, and both are appended. The origin is the only position the code guards against repeating. The event therefore carries duplicates, and whoever handles it sees one block as two or more exploded blocks.

Duplicates get more likely as the box shrinks relative to the number of attempts. Take use-level-as-range false, max-range 1, max 5 and a level-5 pickaxe under a cap of 10. finalRange is (1 * 5) / 5 = 1.0, so the box probably spans only a few blocks in each direction, and five attempts run inside it. Suppose attempts one and three both resolve to the same stone block X, and attempt two resolves to Y. Today the event gets [X, Y, X]. I want [X, Y]. An attempt that lands on a block already tried should add nothing, just like one that lands on the origin.

I could retry on a repeat until a new block turns up. That changes what the attempt count means. In a tiny box, or one full of air, bedrock or protected blocks, there may be no fresh block left, and the loop would have to be bounded by some new rule. So I keep the attempts exactly as they are: the same number of random picks, and a repeat simply yields nothing. The list size can still never exceed the attempt count, as before.

For the membership test I use the block's Location, not the Block object. The code already compares positions with Location.equals for the origin check. A block's location has integer coordinates and no yaw or pitch, so equality and hashing by world and coordinates behave well in a HashSet. Relying on Block equality would tie correctness to how the server implementation defines equals for blocks, which I would rather not assume.

Once I start tracking tried locations, the question is whether to record only accepted blocks or every position examined. Recording every tried position is simpler. It also means a second hit on a rejected block, say one the player may not break, does not repeat the permission lookup. The result would be the same anyway, since nothing in the loop changes world state between attempts. Set.add returning false on a repeat gives a single condition that both tests and records the position. I place it after the origin comparison, so the short-circuit keeps the origin out of the set and leaves its handling unchanged.

The loop body exists twice today, once for level <= maxExplodedBlocks and once for the capped case, and the two copies are identical apart from the bound. Adding the new check to both would keep the duplication and the risk that they drift apart. The bounds are exactly the minimum of level and maxExplodedBlocks. If level is at most the cap the loop runs level times, and otherwise it runs maxExplodedBlocks times. So I compute that minimum once and use a single loop.

Negative values behave the same too. A negative cap made the old else-branch loop run zero times, and the minimum is then negative, so the single loop also runs zero times. The comment about a level of 3 under a cap of 10 making exactly 3 attempts stays true.

The order of checks inside the loop stays as it is: permission first, then air and bedrock, then the blacklist, just as the existing comment describes. blocksBroken stays an ArrayList filled in attempt order. The first occurrence of each block keeps its position, so listeners that care about order see the same sequence as before, minus the repeats. Effects, the probability roll, the worlds blacklist and the range computation are outside what I touch.

A few comments become inaccurate and need mending. The one about random points landing on the origin now also covers landing on an already-tried block. The note before the event call should say the list holds distinct candidates. The file header, which says the chosen blocks are only reported, should say each is reported at most once. I need java.util.HashSet and java.util.Set as new imports. Both come from the standard library, and the file already imports ArrayList and List from that package.

On edge cases: level 0 still makes no attempts and reports an empty list. A box that collapses to the origin alone, which can happen when finalRange is small enough, still reports nothing. A world full of air still yields an empty list. The one caller registers the listener through registerEvents and depends on nothing but the class and its constructor, both unchanged. PEExplosionEvent still receives a List<Block>, so its consumers compile and get the same type.

A test should pin down that blocksBroken never holds two blocks with equal locations. The clearest setup is a stubbed Cuboid or random source that returns the same point on every attempt. With a level of 5 and a breakable non-air block there, the old code would report five copies, and the new code must report one. A second case should confirm that, with distinct picks, the list length and order match the old behaviour, and that the attempt count is still min(level, max-exploded-blocks), for example 3 attempts for level 3 under a cap of 10 and 10 for level 12.

@@ -2,12 +2,15 @@
  * Does the same explosive block selection as the LOWEST-priority variant, but is registered at
  * Bukkit's default NORMAL priority, so it sees the break after lower-priority listeners have had a
  * chance to cancel it. Cancelled events are skipped. Settings come from plugin.explosive(), and
- * the chosen blocks are only reported through a PEExplosionEvent; nothing is removed here.
+ * the chosen blocks, each at most once, are only reported through a PEExplosionEvent; nothing is
+ * removed here.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.explosive.explosiveProcLegacy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
 import me.garsatro.prisonenchantsfree.events.PEExplosionEvent;
@@ -64,38 +67,29 @@
             if (!MethodUtils.isBlockBreakDeny(p, e.getBlock().getLocation(), plugin)) playEffects(p, e.getBlock().getLocation());
             // Caps the attempts at max-exploded-blocks; a level of 3 under a cap of 10 makes
             // exactly 3 attempts.
-            if (level <= maxExplodedBlocks) {
-                for (int i=0; i<level; i++) {
-                    Location rLoc = c.getRandomLocation();
-                    Block rBlock = rLoc.getBlock();
+            int attempts = Math.min(level, maxExplodedBlocks);
+            // Every block position examined so far, so that repeated random picks are not listed
+            // twice.
+            Set<Location> triedLocations = new HashSet<>();
+            for (int i=0; i<attempts; i++) {
+                Location rLoc = c.getRandomLocation();
+                Block rBlock = rLoc.getBlock();
+                Location rBlockLoc = rBlock.getLocation();
 
-                    // Random points can land on the origin itself; those attempts add nothing.
-                    if (!e.getBlock().getLocation().equals(rBlock.getLocation())) {
-                        // The permission check runs before the material tests, and air and bedrock
-                        // are never listed.
-                        if (!MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) && rBlock.getType() != Material.AIR && rBlock.getType() != Material.BEDROCK) {
-                            if (!MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) {
-                                blocksBroken.add(rBlock);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i=0; i<maxExplodedBlocks; i++) {
-                    Location rLoc = c.getRandomLocation();
-                    Block rBlock = rLoc.getBlock();
-
-                    if (!e.getBlock().getLocation().equals(rBlock.getLocation())) {
-                        if (!MethodUtils.isBlockBreakDeny(p, rBlock.getLocation(), plugin) && rBlock.getType() != Material.AIR && rBlock.getType() != Material.BEDROCK) {
-                            if (!MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) {
-                                blocksBroken.add(rBlock);
-                            }
+                // Random points can land on the origin itself or on a block an earlier attempt
+                // already examined; those attempts add nothing.
+                if (!e.getBlock().getLocation().equals(rBlockLoc) && triedLocations.add(rBlockLoc)) {
+                    // The permission check runs before the material tests, and air and bedrock
+                    // are never listed.
+                    if (!MethodUtils.isBlockBreakDeny(p, rBlockLoc, plugin) && rBlock.getType() != Material.AIR && rBlock.getType() != Material.BEDROCK) {
+                        if (!MethodUtils.isBlockBlacklist(plugin.explosive().getStringList("block-blacklist"), rBlock)) {
+                            blocksBroken.add(rBlock);
                         }
                     }
                 }
             }
-            // Other plugins or listeners receive the player and the candidate list through this
-            // event.
+            // Other plugins or listeners receive the player and the list of distinct candidates
+            // through this event.
             PEExplosionEvent peExplosionEvent = new PEExplosionEvent(p, blocksBroken);
             Bukkit.getServer().getPluginManager().callEvent(peExplosionEvent);
         }
